The file-command tests check too little. The copy test would still pass if the paste overwrote the target before asking, or if it left a renamed duplicate. The unzip test never reads the extracted video. Both should check file contents and outcomes.

The copy test is meant to show that a paste onto an existing file asks first. Today it only checks that the second dialog has three items. It then clicks item 0, waits until sub/b.mp4 reads "b.mp4", and finally checks that the source b.mp4 still exists. None of this says what was on disk while the question was open. A paste that wrote the target straight away and then showed the dialog would pass. So would a "replace" that kept "old" and wrote the new bytes to a second, renamed file beside it, if it also rewrote b.mp4 somehow. The source check tests only existence, so a copy that truncated or altered the source also slips through.

I am sharpening the checks rather than adding a new test, because the existing flow already reaches the right moments. The first moment is right after the ask dialog appears, and there I read sub/b.mp4 and expect "old". The second is after the replace finishes. There I expect sub to hold exactly one entry, b.mp4, and the source to still read "b.mp4".

The unzip test has the same gap. It waits until the list shows talk.mp4, then reads only talk.srt. The zip is built with each entry's bytes equal to its own name. I now also read talk.mp4 and expect "talk.mp4", so an extraction that creates the video file empty or with the wrong entry's data fails. I do not assert that the .srt shows in the list. The local page hides notes.txt but lists talks.zip, so that would be a guess.

Take the copy test as an example. Under a correct implementation, sub/b.mp4 reads "old" while asking and "b.mp4" afterwards, and sub lists only b.mp4. An implementation that copied first and asked second would now fail at the "old" check, where the present checks accept it. The waits stay as they are: runUntil already blocks until the content has changed, and any temp file would be renamed away by then.

@@ -227,6 +227,9 @@
 		// beside the zip in films.
 		shadowOf(commands).clickOnItem(5);
 		YouTubeTest.runUntil(() -> rows(list).contains("talk.mp4"));
+		// Each entry was written with its own name as its bytes, so both files must read back
+		// exactly that.
+		assertEquals("talk.mp4", new String(Files.readAllBytes(new File(films, "talk.mp4").toPath()), "UTF-8"));
 		assertEquals("talk.srt", new String(Files.readAllBytes(new File(films, "talk.srt").toPath()), "UTF-8"));
 	}
 
@@ -257,11 +260,15 @@
 		YouTubeTest.runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != commands);
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
 		// sub/b.mp4 exists, so a second dialog with three choices appears; item 0 lets the copy
-		// replace "old" with "b.mp4", and the source stays.
+		// replace "old" with "b.mp4", and the source stays unchanged.
 		assertEquals(3, ask.getListView().getCount());
+		// Nothing is written while the question is open, so the target still holds "old".
+		assertEquals("old", new String(Files.readAllBytes(new File(films, "sub/b.mp4").toPath()), "UTF-8"));
 		shadowOf(ask).clickOnItem(0);
 		YouTubeTest.runUntil(() -> new String(Files.readAllBytes(new File(films, "sub/b.mp4").toPath()), "UTF-8").equals("b.mp4"));
-		assertTrue(new File(films, "b.mp4").exists());
+		// Replacing leaves no second, renamed copy in sub, and the source keeps its own bytes.
+		assertEquals(List.of("b.mp4"), List.of(new File(films, "sub").list()));
+		assertEquals("b.mp4", new String(Files.readAllBytes(new File(films, "b.mp4").toPath()), "UTF-8"));
 	}
 
 	@Test
